When the podcast settings screen opens, only the play mode option shows its current choice as a summary. Any other list option on the screen shows nothing until it is changed. If play mode has no selected entry, opening the screen crashes. Every list option should show its current choice on open.

Today onResume sets one summary by hand, on playModePreference, with getEntry().toString(). After that the change listener keeps any ListPreference's summary current, but only for keys that change while the screen is visible. So the listener covers every list option for later changes, while the first fill in onResume covers only DEFAULT_PLAY_MODE. Any other list option in the podcast_prefs XML, now or later, starts with an empty summary. There is also a crash. getEntry returns null when the stored value matches none of the entry values, or when nothing is stored and the XML gives no default. The toString call then throws a NullPointerException, and that happens on every resume.

I want the first fill to follow the same rule the listener already uses: every ListPreference gets its selected entry as its summary. I plan a small recursive helper that walks the preference screen as a PreferenceGroup. It descends into nested groups such as categories or sub-screens, and sets the summary of each ListPreference it finds. I could list more keys by hand next to the play mode one, but that list would have to stay in step with the XML. Walking the group does not. The helper passes getEntry straight to setSummary, as the listener does, so a null entry just clears the summary and nothing throws. A ListPreference is not a PreferenceGroup, so checking for a group first is safe.

onResume no longer reads playModePreference, so the comment in onCreate that says it does becomes false and needs rewording. I keep the field and its lookup, since removing them is not part of this task. PreferenceGroup needs a new import.

Two examples. First, DEFAULT_PLAY_MODE is stored as STREAM and its entry label exists. Today and afterwards, the summary shows that label. Second, the stored play mode matches no entry value. Today onResume throws while the screen opens. Afterwards the screen opens with an empty summary for that option. A test should build the activity and check that each ListPreference's summary equals its getEntry. It should also check that setup succeeds when the play mode value matches no entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,7 +46,7 @@
 		}
 
 		// This must run after addPreferencesFromResource, because the preference exists only once
-		// the XML has been inflated; onResume dereferences this field.
+		// the XML has been inflated.
 		playModePreference = (ListPreference) this.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
@@ -53,12 +54,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The summary is set here once because the listener fires only for later changes.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// The summaries are set here once because the listener fires only for later changes.
+		updateListSummaries(this.getPreferenceScreen());
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null)
 			prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Sets the summary of every ListPreference in the group, including nested groups, to its
+	 * selected entry. An entry of null clears the summary.
+	 */
+	private void updateListSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				pref.setSummary(((ListPreference) pref).getEntry());
+			}
+		}
 	}
 
 	@Override
